The coloured lamp test only checks that there are 16 blocks ending in `_colored_lamp` and that their map colours differ. A lamp registered under a misspelt or unexpected colour would still pass, and so would a missing translation for a lamp block. The test should also pin the lamp ids to exactly one per dye colour, and require that every lamp block has an English name.

Today `coloredLampsAreDarkUnlitAndAtFifteenLit` filters registry entries by the `_colored_lamp` suffix. It asserts there are 16 of them and that their map colours are distinct, then checks the lit and unlit light levels. None of that ties a lamp's id to a colour name. Suppose the registry held `light_grey_colored_lamp` instead of `light_gray_colored_lamp`, or `white_colored_lamp` were missing while some other prefix appeared. The count would still be 16, the map colours could still be distinct, and the test would pass. The tab test refers to `StoryModeModItems.WHITE_COLORED_LAMP`, so the ids clearly follow the vanilla dye names, and the test can say so.

The sixteen dye names already appear in the file, as an inline `List.of("white", "orange", ...)` in the banner pattern loop. Writing that list out a second time for the lamps would invite the two copies to drift apart. So I lift it into one static constant, `DYE_COLOURS`, next to the shared registry fields, and use it in both tests. The banner loop iterates the same sixteen strings in the same order as before, so its checks are unchanged. I considered keeping the lamp check as a count per colour prefix. Comparing sets is simpler, and on failure the message shows exactly which ids are extra or missing.

For the lamps I take the paths of all block ids ending in `_colored_lamp` and collect them into a set. That set must equal `DYE_COLOURS` with each colour plus `_colored_lamp`. With the correct registry, both sides are the same 16 strings, from `white_colored_lamp` to `black_colored_lamp`. With the `light_grey` typo, the expected set contains `light_gray_colored_lamp` and the actual set does not, so the test now fails where it passed before. A duplicate colour cannot occur, because registry ids are unique. The existing size assertion of 16 stays and still guards the list-based checks that follow.

Inside the per-lamp loop I also assert that `Component.translatable(lamp.getDescriptionId()).getString()` differs from the raw key. This follows the pattern the tab test already uses for items, but here it applies to the block's own description id. That id is probably the same key the block item uses, but checking it on the block keeps the requirement local to the lamps. The lamp's description id serves as the failure message, as in the light-level asserts.

The comment above the lamp filter now says that the ids must match the dye colours. The constant gets a short doc comment noting that both the lamp and banner checks share it. No imports are needed, since `Collectors`, `Set`, `Identifier` and `Component` are already imported. Every existing assertion stays as it is.

@@ -81,6 +81,8 @@
     static Launcher.Loaded loaded;
     static Registry<Block> blocks;
     static Registry<Item> items;
+    /** The sixteen dye colour names in their usual order, shared by the lamp and banner checks. */
+    static final List<String> DYE_COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
 
     @BeforeAll
     static void start() throws Throwable {
@@ -160,12 +162,16 @@
 
     @Test
     void coloredLampsAreDarkUnlitAndAtFifteenLit() {
-        // Picks the lamps by their _colored_lamp suffix; 16 are expected, each with a distinct map
-        // colour.
+        // Picks the lamps by their _colored_lamp suffix; 16 are expected, one per dye colour by
+        // id, each with a distinct map colour.
         List<Block> lamps = blocks.entries().entrySet().stream().filter(e -> e.getKey().getPath().endsWith("_colored_lamp")).map(Map.Entry::getValue).toList();
         assertEquals(16, lamps.size());
+        Set<String> lampPaths = blocks.entries().keySet().stream().map(Identifier::getPath).filter(path -> path.endsWith("_colored_lamp")).collect(Collectors.toSet());
+        assertEquals(DYE_COLOURS.stream().map(colour -> colour + "_colored_lamp").collect(Collectors.toSet()), lampPaths);
         assertEquals(16, lamps.stream().map(lamp -> lamp.properties().mapColor).distinct().count());
         for (Block lamp : lamps) {
+            // Every lamp block has an English name of its own.
+            assertNotEquals(lamp.getDescriptionId(), Component.translatable(lamp.getDescriptionId()).getString(), lamp.getDescriptionId());
             // Each lamp must be a redstone lamp that starts unlit. It gives light 0 while unlit
             // and 15 once LIT is set, so its emission follows the LIT property.
             BlockState unlit = assertInstanceOf(RedstoneLampBlock.class, lamp).defaultBlockState();
@@ -270,7 +276,7 @@
             BannerPattern pattern = provided.values().get(0);
             assertEquals(Identifier.fromNamespaceAndPath("story_mode", name), pattern.assetId());
             // A banner names each layer by the pattern's key and the layer's colour.
-            for (String colour : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"))
+            for (String colour : DYE_COLOURS)
                 assertNotEquals(pattern.translationKey() + "." + colour, Component.translatable(pattern.translationKey() + "." + colour).getString());
         });
         // The secret item's component key must be the same TagKey constant declared on its class.
